In delete mode the only way to select a collected car is to hit the small mark on its row. Tapping anywhere else on the row opens the car's detail page, which takes the user out of the selection they are building. While selecting, a tap on the row should toggle its mark instead.

Today each row has two click targets. The tip listener flips `holder.tip` and the item's `selected` flag, then calls `notifyDataSetChanged()`. The `holder.layout` listener always starts `CarSetMenuDetailActivity` when `serie_type` is "2" and `CarTypeDetailActivity` otherwise. It does not check `type`. In selection mode (`type == 1`) the mark is a small target next to a whole row that still navigates away. That is easy to hit by mistake and gives the wrong result while the user is picking items to delete.

The fix keeps the navigation for normal mode. In selection mode the row's click does the same thing as tapping the mark. I don't want two copies of the flip logic, so I move the toggle into a small adapter method that takes the holder and the item, and both listeners call it. Each listener then calls `notifyDataSetChanged()` to redraw. In the row listener an early `return` after the toggle skips the intent code below it.

The new method flips from `data.isSelected()` rather than `holder.tip.isSelected()`. Every bind already sets the mark from the item's flag, so the two always agree and the result is the same. Basing it on the flag is the safer choice because the flag is what the "管理" handler reads when it builds `HuncheId`. The comment that explained the flip moves onto the new method, so it stays accurate. Normal mode (`type == 0`) is unchanged: rows open the detail page exactly as before. A test should pin down both cases. In selection mode, a row click should flip `isSelected()` and start no activity. In normal mode, a row click should start the detail activity and leave the flag alone.

Example: a row with `serie_id` 12 and `serie_type` "1", unselected, in selection mode. Tapping the row today opens `CarTypeDetailActivity` with `car_info_id` 12 and the flag stays false. With the change, the flag becomes true and the mark shows selected. A following "管理" then builds ",12" and deletes that item. Tapping the same row again clears the flag.

@@ -438,15 +438,7 @@
 				
 				@Override
 				public void doOnClick(View v) {
-					// Flips both the view and the item's flag; the flag is what the "管理" handler
-					// reads.
-					if(holder.tip.isSelected()){
-						holder.tip.setSelected(false);
-						data.setSelected(false);
-					}else{
-						holder.tip.setSelected(true);
-						data.setSelected(true);
-					}
+					toggleSelected(holder, data);
 					
 					// Redraws so every visible row shows the current flags.
 					notifyDataSetChanged();
@@ -458,6 +450,13 @@
 				
 				@Override
 				public void doOnClick(View v) {
+					// In selection mode a tap on the row toggles its mark instead of opening the
+					// detail page.
+					if(type == 1){
+						toggleSelected(holder, data);
+						notifyDataSetChanged();
+						return;
+					}
 					if("2".equals(data.getSerie_type())){
 						Intent intent = new Intent(mBaseActivity, CarSetMenuDetailActivity.class);
 						intent.putExtra("car_info_id", data.getSerie_id());
@@ -470,6 +469,16 @@
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Flips both the row's selection mark and the item's flag; the flag is what the "管理"
+		 * handler reads.
+		 */
+		private void toggleSelected(ViewHolder holder, HuncheList data) {
+			boolean selected = !data.isSelected();
+			holder.tip.setSelected(selected);
+			data.setSelected(selected);
 		}
 		
 		/**
